The ranking list mixes up pages when requests overlap or fail. An answer is handled by whatever page number is current when it arrives, so a slow page of the old sort order can replace the freshly sorted first page. After a failed refresh, loading more appends rows already on screen. An empty later page wipes the whole list.

Only the newest request's answer should reach the lists. Loading more should continue from the pages actually held, or fetch the first page again when none of the current list is held. An empty later page should keep the rows and switch loading more off.

The root of the trouble is that pageNum does two jobs. It is the page number put into the next request, and it is also what the callback reads when an answer comes back, to decide whether to replace the rows, append them, or step the counter back. Those two moments can be seconds apart, and the refresh, the refresh event and the sort header all set pageNum to 1 in between. The callback then judges an old answer by a new number.

Take a concrete overlap. Pages 1 and 2 are shown, load-more has asked for page 3, and the user taps a sort header, which sets pageNum to 1 and calls loadData. If the new first page arrives first, the list is right for a moment. Then the page 3 answer arrives, the check pageNum == 1 is true, and setList replaces everything with up to twenty rows from the third page of the old order. Nothing corrects that until the first page is loaded again.

The failure path has a quieter version of the same fault. Say the total is 45 and two pages are held, so 40 rows. A pull-to-refresh sets pageNum to 1 and the request fails. The rows stay, which is right, but pageNum stays at 1 too. The next load-more raises it to 2 and appends rows 21 to 40 again, giving 60 rows. The comparison 60 < 45 is then false, so load-more is switched off and rows 41 to 45 stay out of reach until the first page is loaded again.

The third fault is the empty branch, which runs for any page. If the server's list shrinks between requests and page 3 comes back without rows, both adapters are cleared and the empty state appears, although 40 good rows were on screen. An empty later page only means that there is nothing further to fetch.

I want each answer to carry the page it was asked for. SortDataHolder is already the per-request object, and its constructor already receives the fragment, so it can copy pageNum there into a final field. The constructor signature stays as it is, and the scroll runnables still receive a holder. HorizontalScrollTask also takes this type, so I would rather extend it than replace it.

Knowing the page is not enough, because two first-page requests with different sort orders look the same by number. So the fragment also remembers the latest holder, and an answer is accepted only if it comes from that very object. Identity avoids a separate serial number. The field has to be assigned before the request is enqueued, so that an answer can never be compared with the previous holder. Once accepted, the field goes back to null, which also tells me whether anything is still running.

Cancelling the older call when a new one starts would be the obvious alternative. I would have to check what enqueue returns and whether a cancelled call reports through onFail, which would bring the same page confusion back through another door. Dropping the late answer on arrival needs none of that. The cost is one wasted response, which is small for a page of twenty rows.

A dropped answer still has one duty. If it was a load-more, its indicator is probably still turning, and the newer first-page answer passes page 1 to CommonUtils.finishRefresh, which probably ends only the refresh side. So an overtaken answer calls finishRefresh with its own page number and does nothing else. It must not touch pageNum, the adapters or the loading layout, because those now belong to the newer request.

For continuing, I need a count of the pages of the current list that are really held. It drops to 0 whenever loadData starts with pageNum 1, and takes the request's page once rows have been set. Load-more then asks for that count plus one instead of incrementing pageNum. A failed page 3 puts pageNum back to 2, as the decrement does today, and asking again for the same page is naturally repeatable.

When the count is 0, load-more has nothing valid to append to. The rows on screen may belong to the previous sort or filter, so going on from the old depth would mix two orders. In that case the footer is closed at once, and the first page is requested again unless a request is already running. In the example of 45, the retry replaces the 40 old rows with the first 20, and 20 < 45 keeps load-more on. An empty first page also leaves the count at 0, so a later pull on the footer asks for page 1 again and not for page 2.

I considered restoring the old depth after a failed refresh, so that 40 held rows would continue at page 3. That suits a plain refresh but is wrong after a failed sort change, because orderBy has already moved on while the rows have not. Telling the two cases apart would mean remembering the parameters behind the visible rows. Starting over from the first page is correct in both.

For the empty later page, the rows stay, pageNum returns to the last held page and load-more is disabled. The next successful first page evaluates rows against total again, so this is not permanent. I only take this path when the left adapter really has rows; otherwise the ordinary empty handling still applies and the loading state cannot get stuck. An empty first page keeps its present treatment: hidden on home, the empty state elsewhere, both adapters cleared.

Because the callback now has accepted, failed, empty and filled outcomes, I would move the longer ones into methods of the fragment that take the page or the holder. The callback then reads as a decision, and pageNum no longer appears in any judgement about an answer. The home branch keeps its ten-row cut inline. SortViewSelectListener sets pageNum to 1 and then calls loadData, and that contract still works. The filter dialog's listener probably does the same, which is worth checking, since a filter change sent with a later page would be taken as a continuation.

Tests should hold answers back and release them out of order. With a first page issued after page 3, releasing page 3 last must leave the first page's rows in both adapters. A failed refresh over 40 rows followed by load-more must send pageNum 1 and end with 20 rows, not 60. A failed page 3 must leave pageNum at 2, and the next load-more must send 3. An empty page 3 must leave 40 rows in each adapter with load-more off, and load-more during a running first page must send nothing.

@@ -5,7 +5,8 @@
  * filterModel, biType, the entry flags, the sort fields and the stored department info. It then
  * fills or appends to both adapters. Pull-to-refresh, load-more, the filter dialog callbacks and a
  * "refresh_bi_info" EventBus message each call loadData again. Opened from home, it shows at most
- * ten rows and offers no paging.
+ * ten rows and offers no paging. Every answer is handled by the page it was requested for, and only
+ * the answer to the latest request reaches the lists.
  */
 package app.bi.ui;
 
@@ -72,9 +73,20 @@
     public String orderBy = "connectedCapacity";
     /**
      * 1-based page index sent with each request. Refresh and the refresh event set it to 1,
-     * load-more adds 1, and a failed request steps it back.
+     * load-more sets it to the page after loadedPages, and a failed request or an empty later page
+     * puts it back to the last page held.
      */
     public int pageNum = 1;
+    /**
+     * How many pages of the current list the adapters hold. It drops to 0 when a first page is
+     * requested, since the rows still on screen may then belong to another sort or filter.
+     */
+    public int loadedPages = 0;
+    /**
+     * The request whose answer is still awaited, or null when none is. Answers of any other
+     * request are dropped by acceptAnswer.
+     */
+    public SortDataHolder latestRequest;
     public MyLinearLayoutManager leftLayoutManager;
     public MyLinearLayoutManager rightLayoutManager;
     public RankingAdapter leftAdapter;
@@ -318,6 +330,10 @@
         // params is rebuilt from scratch, so keys from an earlier filter or scope never carry over
         // into this request.
         params.clear();
+        // A first page starts the list over, so no page of it is held until the answer is in.
+        if (pageNum == 1) {
+            loadedPages = 0;
+        }
         if (filterModel != null) {
             // Each bound typed in the filter is scaled by 1000 before sending, so "1.5" becomes
             // 1500.0. Minimums use the bare field name and maximums add a "1" suffix.
@@ -418,20 +434,12 @@
             params.put("deptIds", itemIds);
         }
         // 如果不是从首页更多进来的需要使用分页
-        HttpRequest.getHttpService().getBiReportList(params).enqueue(new SortDataHolder(this) {
+        // Remembered before it is sent, so its answer is always compared with the right request.
+        latestRequest = new SortDataHolder(this) {
             @Override
             public void onFail(String code, String msg) {
-                // On failure the rows already shown stay as they are. With none shown, the loading
-                // state gives way to the empty state.
-                CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again: a failed page 3 leaves pageNum at 2, and page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (leftAdapter.getData().isEmpty()) {
-                    LoadingLayout loadLayout = getBinding().loadLayout;
-                    loadLayout.showState(loadLayout.emptyResId);
+                if (acceptAnswer(this)) {
+                    showFailedPage(page);
                 }
             }
 
@@ -441,23 +449,11 @@
                 // All view work is skipped once the fragment is detached or the activity is
                 // finishing, since the response can arrive after the user has left.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // This branch runs for any page, so an empty later page also clears the rows
-                    // already shown and hides tvMore.
+                    if (!acceptAnswer(this)) {
+                        return;
+                    }
                     if (result == null || result.isEmptyOrNull()) {
-                        if (fromHome) {
-                            // On home the whole block is hidden instead of showing the empty
-                            // state.
-                            getBinding().llFragment.setVisibility(View.GONE);
-                        } else {
-                            LoadingLayout loadLayout = getBinding().loadLayout;
-                            loadLayout.showState(loadLayout.emptyResId);
-                        }
-                        leftAdapter.getData().clear();
-                        leftAdapter.notifyDataSetChanged();
-                        rightAdapter.getData().clear();
-                        rightAdapter.notifyDataSetChanged();
-                        CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                        getBinding().tvMore.setVisibility(View.GONE);
+                        showEmptyPage(page);
                     } else {
                         LoadingLayout loadLayout = getBinding().loadLayout;
                         loadLayout.showState(loadLayout.contentViewId);
@@ -477,33 +473,93 @@
                                 rightAdapter.setList(result.getRows());
                             }
                         } else {
-                            CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                            // Page 1 replaces the lists and later pages append. The two scroll
-                            // runnables are posted so they run after the appended rows are laid
-                            // out.
-                            if (pageNum == 1) {
-                                leftAdapter.setList(result.getRows());
-                                rightAdapter.setList(result.getRows());
-                            } else {
-                                leftAdapter.addData(result.getRows());
-                                rightAdapter.addData(result.getRows());
-                                getBinding().recycleViewLeft.post(new LeftListScrollRunnable(this));
-                                getBinding().recycleViewRight.post(new RightListScrollRunnable(this));
-                            }
-                            // Load-more stays on while fewer rows are held than total. With total
-                            // 45, pages of 20, 20 and 5 turn it off after the third page.
-                            getBinding().refreshLayout.setEnableLoadMore(leftAdapter.getData().size() < result.getTotal());
+                            showLoadedPage(this, result);
                         }
-                        if (pageNum == 1) {
+                        loadedPages = page;
+                        if (page == 1) {
                             // Posted only for page 1, after the new rows are set.
                             getBinding().recycleViewRight.post(new HorizontalScrollRunnable(this));
                         }
                     }
                 }
             }
-        });
-    }
-
+        };
+        HttpRequest.getHttpService().getBiReportList(params).enqueue(latestRequest);
+    }
+
+    /**
+     * Returns true when the answer belongs to the latest request, which then counts as answered.
+     * An overtaken request only gets its own refresh or load-more indicator ended.
+     */
+    public final boolean acceptAnswer(SortDataHolder request) {
+        if (request != latestRequest) {
+            CommonUtils.finishRefresh(getBinding().refreshLayout, request.page);
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
+
+    /**
+     * Leaves the rows already shown as they are. With none shown, the loading state gives way to
+     * the empty state.
+     */
+    public final void showFailedPage(int page) {
+        CommonUtils.finishRefresh(getBinding().refreshLayout, page);
+        // A failed page 3 leaves pageNum at 2, and a failed page 1 leaves it at 1.
+        pageNum = Math.max(loadedPages, 1);
+        if (leftAdapter.getData().isEmpty()) {
+            LoadingLayout loadLayout = getBinding().loadLayout;
+            loadLayout.showState(loadLayout.emptyResId);
+        }
+    }
+
+    /**
+     * Handles an answer without rows. Only an empty list as a whole clears the adapters; an empty
+     * later page just marks the end of the rows already shown.
+     */
+    public final void showEmptyPage(int page) {
+        CommonUtils.finishRefresh(getBinding().refreshLayout, page);
+        if (page > 1 && !leftAdapter.getData().isEmpty()) {
+            // The next successful first page decides about load-more again.
+            pageNum = Math.max(loadedPages, 1);
+            getBinding().refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (fromHome) {
+            // On home the whole block is hidden instead of showing the empty state.
+            getBinding().llFragment.setVisibility(View.GONE);
+        } else {
+            LoadingLayout loadLayout = getBinding().loadLayout;
+            loadLayout.showState(loadLayout.emptyResId);
+        }
+        leftAdapter.getData().clear();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.getData().clear();
+        rightAdapter.notifyDataSetChanged();
+        getBinding().tvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the rows of a page into both lists outside home. Page 1 replaces the lists and later
+     * pages append.
+     */
+    public final void showLoadedPage(SortDataHolder request, Rows result) {
+        CommonUtils.finishRefresh(getBinding().refreshLayout, request.page);
+        if (request.page == 1) {
+            leftAdapter.setList(result.getRows());
+            rightAdapter.setList(result.getRows());
+        } else {
+            leftAdapter.addData(result.getRows());
+            rightAdapter.addData(result.getRows());
+            // Posted so they run after the appended rows are laid out.
+            getBinding().recycleViewLeft.post(new LeftListScrollRunnable(request));
+            getBinding().recycleViewRight.post(new RightListScrollRunnable(request));
+        }
+        // Load-more stays on while fewer rows are held than total. With total 45, pages of 20, 20
+        // and 5 turn it off after the third page.
+        getBinding().refreshLayout.setEnableLoadMore(leftAdapter.getData().size() < result.getTotal());
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -513,9 +569,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // onFail steps this back if the page fails, and load-more is switched off once every row
-        // is held.
-        pageNum++;
+        if (loadedPages == 0) {
+            // No page of the current list is held, so there is nothing to append to. The first
+            // page is requested again unless a request is still running.
+            refreshLayout.finishLoadMore();
+            if (latestRequest == null) {
+                pageNum = 1;
+                loadData();
+            }
+            return;
+        }
+        // Counted from the pages held, so a failed page is simply asked for again. Load-more is
+        // switched off once every row is held.
+        pageNum = loadedPages + 1;
         loadData();
     }
 
@@ -535,13 +601,19 @@
     }
 
     /**
-     * The list request callback. The scroll runnables it posts reach this fragment through owner.
+     * The list request callback. The scroll runnables posted for it reach this fragment through
+     * owner.
      */
     public static abstract class SortDataHolder extends HttpResponseCallBack {
         public final BiBusinessSortFragment owner;
+        /**
+         * The page this request asks for; it stays the same when pageNum moves on.
+         */
+        public final int page;
 
         public SortDataHolder(BiBusinessSortFragment owner) {
             this.owner = owner;
+            this.page = owner.pageNum;
         }
     }
 
